Photos whose EXIF orientation is one of the four mirrored values come out of getOrientationAdjustedBitmap still mirrored, and the two diagonal ones also lie on their side. They should come back upright and unmirrored. Plain rotations and the reported rotation degrees must stay as they are.

getOrientationAdjustedBitmap reads the orientation tag, converts it with exifToDegrees and pre-rotates a matrix by that number. The only correction it can express is a turn. For a mirrored value exifToDegrees falls through to its final return of 0, so the matrix stays an identity, although the raw tag is non-zero and the branch is entered. The bitmap that comes back has the same pixel layout as the stored one.

I could teach exifToDegrees about the diagonal pair, but a single angle cannot carry a flip, and that number is public. The importer branches on getRotation and reads getRotationInDegrees, so a new angle there could turn its images without unmirroring them. I therefore leave the degrees alone and add the missing transform to the matrix just after preRotate. A small private helper does that and does nothing for normal or purely rotated values.

Take a 400x300 bitmap. With FLIP_HORIZONTAL the present matrix is an identity, so the top left pixel stays at the left; with the horizontal scale of -1 it lands at the top right. With TRANSPOSE the present result is still 400x300; turning by 90 and then mirroring gives 300x400, and the stored top right pixel ends up at the bottom left. ORIENTATION_ROTATE_90 still gets its 90 degree turn and nothing more. The negative coordinates need no extra translation, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

Order matters for the diagonal values: the turn comes first and the horizontal flip second, otherwise TRANSPOSE and TRANSVERSE would trade places. A test should use a small bitmap with four distinct corner colours and check corners and dimensions for all eight orientations. It should also pin that getRotationInDegrees remains 0 for the mirrored ones, including the two whose width and height now swap. Any caller that combines that number with the adjusted bitmap's size would still have to be checked.

@@ -68,6 +68,25 @@
         }
         return 0;
     }
+
+    /**
+     * Adds what exifToDegrees leaves out for the mirrored orientations: the flip and, for the two
+     * diagonal ones, the turn before it. Other values leave the matrix as it is.
+     */
+    private static void applyMirroring(Matrix matrix, int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+    }
+
     /**
      * Adjust image bitmap based on orientation
      */
@@ -81,12 +100,13 @@
         mRotation = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         mRotationInDegrees = ExifBitmapAdjuster.exifToDegrees(mRotation);
 
-        // Rotate the bitmap to match the exif orientation.
+        // Rotate and unmirror the bitmap to match the exif orientation.
 
         Matrix matrix = new Matrix();
         float rotate = mRotation;
         if (rotate != 0) {
             matrix.preRotate(mRotationInDegrees);
+            applyMirroring(matrix, mRotation);
             // Builds a new filtered bitmap; at 90 or 270 degrees width and height swap, so 400x300
             // becomes 300x400.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
